The Wi-Fi images screen has eight slots, but its tests only ever fill the first two, so nobody checks that slots three to eight take images in arrival order. The tests also never send an empty datagram or one cut off after the PNG header, so nothing shows the listener keeps working after such input. They also never check that a screen opened after another has closed can use the port again. I want tests for all three cases. Every test should also confirm that closing the screen frees the port and the multicast lock.

The test class drives the images screen end to end. open() reaches the screen through the shelf page's "notes" interface and waits until the UDP helper's datagramSocket is set. send() fires one datagram at port 19211 on loopback. slots() renders the images view and samples the centre of each of eight equal bands. Two tests use these pieces. The first sends a red and then a blue 8 by 8 image. It checks slots 0 and 1, and checks that slot 1 and later slot 7 are white. It then destroys the screen and confirms the port can be bound again and that no Wi-Fi lock is still active. The second sends red, a text datagram and a 64 by 64 green image back to back. It checks red, green and white in slots 0 to 2, then destroys the screen without checking anything further.

The gap is coverage. The screen promises eight slots, but no test puts anything past slot 1. If the screen stopped filling after a handful of images, or put the fifth image into the wrong band, both tests would still pass. Slot 7 is only ever checked for white, which proves nothing about whether slot 7 can hold an image. A full run of eight distinct colours is the obvious case to pin down. Each colour must land in its own band in the order it was sent.

For that I want a fixed palette of eight opaque colours, none of them white, because white is what an empty slot draws. Red, green, blue, yellow, cyan, magenta, black and gray differ from each other and from white in at least one channel. png() encodes losslessly, so each sampled pixel can be compared exactly. Gray, for example, is 0xFF888888 and should come back as exactly that value from slot 6, since black takes slot 7. Today no assertion checks slot 6 at all. After the change, colors[6] must equal 0xFF888888 and colors[7] must equal 0xFF000000, where today colors[7] is only required to be 0xFFFFFFFF.

Sending eight datagrams in a tight loop is riskier than the existing three. The receive buffer of the helper's socket is not under the test's control, and UDP drops silently. A small helper that sends one 8 by 8 image per colour with a 20 ms pause between them keeps a burst of eight from being the thing under test. The second existing test already covers images arriving together, so the new test does not need to repeat it. The existing slots() call settles for 200 ms after the last send, and that covers the last datagram.

The second gap is malformed input. The text datagram proves that bytes which are obviously not an image take no slot. It does not cover an empty datagram, which is a legal UDP packet of length zero. It also does not cover bytes that begin like a PNG and then stop. Those are exactly the inputs a careless listener might crash on or mishandle. If the receive loop threw on one of them, the thread would probably end, and every later image would be lost without anything failing. The useful check is therefore not only that such datagrams take no slot, but that a real image sent afterwards still lands in slot 0, and the next in slot 1.

For the truncated case I take the first eight bytes of a real PNG from png(), which is its signature, instead of writing the signature by hand. That keeps the test tied to what the encoder actually produces. System.arraycopy does the copy, so no new import is needed. The expected sequence is: after the empty, truncated and text datagrams, colors[0] is white. After red, colors[0] is red and colors[1] is white. After blue, colors[1] is blue and colors[2] is still white.

The third gap is reuse of the port. The first test proves the port is free after destroy by binding and closing a plain DatagramSocket on 19211. It does not prove that the screen itself can bind it again. A user who leaves the screen and comes back goes through exactly that path. A test that opens a screen, shows red arriving, closes it, opens a second screen through the same shelf route and sends blue covers it. open() already asserts that datagramSocket becomes non-null within about two seconds, so a second bind that failed would show up there.

One thing I cannot be sure of is whether the slot contents live on the activity instance or somewhere that outlives it. If they outlive it, the second screen's blue would land in slot 1, not slot 0. The test should only assert what the requirement says: the new screen receives the new image. So it looks for blue in any slot instead of fixing the index, and a small helper returns the first slot showing a colour, or -1. That needs assertTrue, which is a new static import from the same Assert class the file already uses.

The close-and-check sequence now appears in several tests, so it belongs in one helper. The helper pauses, stops and destroys the screen, then sleeps 200 ms. It binds and closes a socket on 19211 and asserts that the WifiManager shadow reports zero active locks. The first test's tail becomes a call to it with exactly the same checks, so nothing is loosened. The comment about the sleep and the comment about the multicast lock move into the helper and stay true there. The second existing test, which today only destroys, gains the port and lock checks by calling the same helper. That tightens it.

I considered sending a ninth image to see what happens when all slots are full. The file says nothing about whether the screen drops it, wraps around or shifts the others up, and inventing an expectation would pin down behaviour nobody has specified. I also considered images smaller than 8 pixels, but the file does not say how an image is placed inside its band. A 1 by 1 image might not cover the centre pixel that slots() samples. Both are left out. Every new check rests on behaviour the existing tests already rely on: arrival order, white empty slots and exact lossless colours.

The reopen test calls open() twice in one test method, so StartAppTest.startLauncher() runs twice. I expect that to work, because each call builds its own shelf activity and the intent is read from that activity's own started-activity queue. It still has to be checked that the launcher tolerates a second start under the SdCard rule. If it did not, the failure would be in open(), not in a misleading assertion.

The file's header comment lists what the tests check, and it becomes incomplete. I extend it to mention all eight slots, the empty and truncated datagrams, and the second screen reusing the port. I also note that every test ends by checking the port and the lock. The assertions on full slots get a message naming the slot index, so a failure points at the band that went wrong and not only at two colour integers.

Nothing outside the test class changes. send(), png(), open() and slots() keep their signatures and behaviour. The new helpers are private and static like the existing ones, use tabs and the same comment style, and call only Robolectric, JUnit, Android and Java classes the file already uses, plus assertTrue. The two existing tests keep every assertion they had.

@@ -3,14 +3,17 @@
  * the screen the way a user does, through the shelf page's JavaScript interface, and waits until
  * the screen's UDP helper has bound its socket. send() then fires PNG bytes built by png() at the
  * loopback port. slots() renders the images view into a bitmap and samples the centre of each of
- * eight equal horizontal bands. The tests check that slots fill in arrival order, that a datagram
- * that is not an image takes no slot, and that destroying the screen frees the port and the
+ * eight equal horizontal bands. The tests check that all eight slots fill in arrival order, that a
+ * datagram that is not an image takes no slot, that empty or truncated datagrams leave the
+ * listener receiving, and that a screen opened after another has closed binds the port again.
+ * Every test ends with close(), which checks that destroying the screen frees the port and the
  * multicast lock.
  */
 package com.cn.vellarex.ebook.hotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +53,12 @@
 	@Rule
 	public SdCard sdcard = new SdCard();
 
+	/** Eight distinct opaque colours, none of them the white an empty slot draws. */
+	private static final int[] PALETTE = {
+		Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+		Color.CYAN, Color.MAGENTA, Color.GRAY, Color.BLACK
+	};
+
 	/**
 	 * Builds a size by size bitmap of one flat colour and encodes it losslessly as PNG, so a pixel
 	 * sampled in the drawn slot can equal the colour exactly.
@@ -71,6 +80,17 @@
 		DatagramSocket socket = new DatagramSocket();
 		socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 19211));
 		socket.close();
+	}
+
+	/**
+	 * Sends one 8 by 8 image per colour, in order, pausing briefly between datagrams so that a
+	 * run of eight does not depend on the size of the screen's receive buffer.
+	 */
+	private static void sendAll(int... colors) throws Exception {
+		for (int color : colors) {
+			send(png(color, 8));
+			Thread.sleep(20);
+		}
 	}
 
 	/** Opens the screen from the shelf page's wifi image, as the app does, once it listens. */
@@ -116,28 +136,56 @@
 		return colors;
 	}
 
-	@Test
-	public void sentImagesFillTheSlotsUntilTheScreenCloses() throws Exception {
-		ActivityController<MainActivity> screen = open();
-		send(png(Color.RED, 8));
-		int[] colors = slots(screen.get());
-		// Only the first slot is filled so far; an empty slot draws white.
-		assertEquals(Color.RED, colors[0]);
-		assertEquals(Color.WHITE, colors[1]);
-		send(png(Color.BLUE, 8));
-		colors = slots(screen.get());
-		assertEquals(Color.RED, colors[0]);
-		assertEquals(Color.BLUE, colors[1]);
-		assertEquals(Color.WHITE, colors[7]);
-
-		// The sleep gives the listener thread time to end before the port and the lock are
-		// checked.
+	/** The first slot showing the colour, or -1 when none does. */
+	private static int slotOf(int[] colors, int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the screen and checks that it let go of the port and of the multicast lock. The
+	 * sleep gives the listener thread time to end before the port and the lock are checked.
+	 */
+	private static void close(ActivityController<MainActivity> screen) throws Exception {
 		screen.pause().stop().destroy();
 		Thread.sleep(200);
 		// the listener let go of the port, and of the multicast lock it took for the next datagram
 		new DatagramSocket(19211).close();
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+	}
+
+	@Test
+	public void sentImagesFillTheSlotsUntilTheScreenCloses() throws Exception {
+		ActivityController<MainActivity> screen = open();
+		send(png(Color.RED, 8));
+		int[] colors = slots(screen.get());
+		// Only the first slot is filled so far; an empty slot draws white.
+		assertEquals(Color.RED, colors[0]);
+		assertEquals(Color.WHITE, colors[1]);
+		send(png(Color.BLUE, 8));
+		colors = slots(screen.get());
+		assertEquals(Color.RED, colors[0]);
+		assertEquals(Color.BLUE, colors[1]);
+		assertEquals(Color.WHITE, colors[7]);
+
+		close(screen);
+	}
+
+	@Test
+	public void eightImagesFillEverySlotInArrivalOrder() throws Exception {
+		ActivityController<MainActivity> screen = open();
+		sendAll(PALETTE);
+		int[] colors = slots(screen.get());
+		// Each colour sits in its own band, in the order it was sent, down to the last slot.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("slot " + i, PALETTE[i], colors[i]);
+		}
+		close(screen);
 	}
 
 	@Test
@@ -156,6 +204,49 @@
 		assertEquals(Color.GREEN, colors[1]);
 		// Slot 2 staying white shows the text datagram used no slot.
 		assertEquals(Color.WHITE, colors[2]);
-		screen.pause().stop().destroy();
+		close(screen);
+	}
+
+	@Test
+	public void emptyAndTruncatedDatagramsTakeNoSlotAndTheListenerKeepsReceiving() throws Exception {
+		ActivityController<MainActivity> screen = open();
+		// An empty datagram, a PNG cut off after its eight-byte signature, and plain text: none
+		// of them is an image.
+		byte[] red = png(Color.RED, 8);
+		byte[] signature = new byte[8];
+		System.arraycopy(red, 0, signature, 0, signature.length);
+		send(new byte[0]);
+		send(signature);
+		send("not an image".getBytes());
+		Thread.sleep(100);
+		int[] colors = slots(screen.get());
+		assertEquals(Color.WHITE, colors[0]);
+		// Images sent afterwards still arrive, starting from the first slot.
+		send(red);
+		colors = slots(screen.get());
+		assertEquals(Color.RED, colors[0]);
+		assertEquals(Color.WHITE, colors[1]);
+		send(png(Color.BLUE, 8));
+		colors = slots(screen.get());
+		assertEquals(Color.RED, colors[0]);
+		assertEquals(Color.BLUE, colors[1]);
+		assertEquals(Color.WHITE, colors[2]);
+		close(screen);
+	}
+
+	@Test
+	public void aScreenOpenedAfterAnotherClosedListensOnThePortAgain() throws Exception {
+		ActivityController<MainActivity> first = open();
+		send(png(Color.RED, 8));
+		assertEquals(Color.RED, slots(first.get())[0]);
+		close(first);
+
+		// open() itself fails if the second screen cannot bind the port the first one released.
+		ActivityController<MainActivity> second = open();
+		send(png(Color.BLUE, 8));
+		int[] colors = slots(second.get());
+		// Only the new image is looked for, whichever slot it lands in.
+		assertTrue(slotOf(colors, Color.BLUE) >= 0);
+		close(second);
 	}
 }
